The launch run only looks for a dialog once, after the home screen, and only at the most recently shown one. A dialog that comes up over the guide pages or the splash is never reported. A dialog left showing by the splash is printed as if it were over home. If home shows two dialogs, only the last is printed.

Each screen's console report should list every dialog showing over that screen's own activity. The run should also stop when a dialog covers the guide, because a user could not turn the pages under it.

Today the only dialog handling sits at the end of `launch`. After `show(home, "launch-5-home")` it asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and `isShowing()`, it prints "== a dialog over it:" followed by the visible texts of its decor view. `show` itself knows nothing about dialogs. It prints the activity's name and snapshot, then the texts of the activity's own decor view.

This causes three wrong reports. First, the guide pages and the splash are shown with `show` too, but nothing there looks for dialogs, so one raised over them never reaches the console. Second, `getLatestDialog()` does not care which activity a dialog belongs to. A dialog the splash raised and never dismissed can still report `isShowing()` after the splash finishes, and the block then prints it under home. Third, with several dialogs showing over home, only the newest is printed and the others are silently dropped.

The guide has a related gap. `flingLeft` sends touch events straight to `activity.dispatchTouchEvent`. On a device, a showing dialog takes those touches, and the pages underneath would not move. Here the pages turn regardless, so the run produces a walk through the guide that no user could make.

The fix belongs inside `show`, because that is the one place every screen passes through. I want a helper that returns the dialogs showing over a given activity, in the order they were shown. It starts from `ShadowDialog.getShownDialogs()`, the Robolectric list of every dialog shown so far. It keeps those that are still `isShowing()` and were made on that activity. `show` then prints each of them under the same "== a dialog over it:" heading, with `visibleTexts` of its decor view, exactly as the home block does now. With that in place the block after `show(home, ...)` is redundant and goes, and home's output keeps its present shape.

To decide which activity a dialog belongs to, I could rely on `getOwnerActivity()`. I am not confident it is set for every way the app may build its dialogs. A dialog's `getContext()`, by contrast, is always the context it was built on, usually wrapped in a `ContextThemeWrapper`, and sometimes wrapped more than once. So I unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is no longer a wrapper. Since `Activity` is itself a `ContextWrapper`, the loop has to stop at the first `Activity` before unwrapping again. A dialog built on the application context matches no activity, which is right, because it is not drawn over one in particular. This needs imports of `Context` and `ContextWrapper`, plus `ArrayList` and `List` for the result.

In `flingLeft`, before the first event, I check that helper for the activity. If any dialog is over it, I throw an `IllegalStateException` naming the activity. The message says no finger reaches its pages. This is a new failure, but it is a sharper check rather than a looser one. Because `show` runs before every fling, the dialog's texts are already on the console when the run stops, so the reason is visible. I considered dismissing the dialog instead and flinging on. That would make the run guess what a user would tap, and this file otherwise records rather than decides.

Two examples. Suppose the splash shows an alert and finishes without dismissing it. Under the present lines it appears after "launch-5-home" as "a dialog over it", wrongly. Under the new lines its context unwraps to the splash activity, not `home`. It is printed under "launch-4-splash" if it is showing when that screen is shown, and never under home. Second example: home shows dialog A and then dialog B. Today only B is printed. After the change A is printed and then B, each under its own heading, in the order `getShownDialogs()` holds them.

The edge cases are mostly handled by the filter. A dialog already dismissed fails `isShowing()` and is skipped. If no dialog is over a screen, `show` prints exactly what it prints today. The class comment says each screen's visible texts go to the console. It needs to say that this now includes those of dialogs over the screen, and that a dialog over the guide stops the run. Nothing else in `launch` changes. The screen names, the waits and the order of screens all stay as they are. The snapshot still covers the activity window only, since `snapshot` probably takes the activity and draws its own decor view.

When reading the result, I would check two things. First, that a dialog raised during the guide ends the run with its texts printed just before. Second, that for the normal path without any leftover dialog, home's console lines look exactly as before.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,12 +21,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would, against the server stand-in: the manifest's launcher activity, the first run's guide
  * pages (flung through by touch), the splash, then the activity it starts. Each screen goes to
- * target/screens/launch-*.png and its visible texts to the console. Not one of the tests (its name matches no test
- * pattern): run it with -Dtest=LaunchApp (README).
+ * target/screens/launch-*.png and its visible texts, with those of every dialog showing over it, to the console. A
+ * dialog over the guide stops the run, as no finger would reach the pages under it. Not one of the tests (its name
+ * matches no test pattern): run it with -Dtest=LaunchApp (README).
  */
 public class LaunchApp extends AppTestBase {
 
@@ -54,11 +59,6 @@
 			return list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 		});
 		show(home, "launch-5-home");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== a dialog over it:");
-			System.out.print(visibleTexts(dialog.getWindow().getDecorView()));
-		}
 	}
 
 	/** Creates, starts and shows the activity the intent names, as Android does. */
@@ -69,6 +69,10 @@
 
 	/** Swipes a finger from right to left across the activity, as a user turns a page. */
 	private static void flingLeft(Activity activity) {
+		if (!dialogsOver(activity).isEmpty()) {
+			throw new IllegalStateException("a dialog covers " + activity.getClass().getSimpleName()
+					+ ", so no finger reaches its pages");
+		}
 		View window = activity.getWindow().getDecorView();
 		float y = window.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -84,5 +88,27 @@
 	private static void show(Activity activity, String name) throws Exception {
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + snapshot(activity, name));
 		System.out.print(visibleTexts(activity.getWindow().getDecorView()));
+		for (Dialog dialog : dialogsOver(activity)) {
+			System.out.println("== a dialog over it:");
+			System.out.print(visibleTexts(dialog.getWindow().getDecorView()));
+		}
+	}
+
+	/** The dialogs showing over the activity, made on its context, in the order they were shown. */
+	private static List<Dialog> dialogsOver(Activity activity) {
+		List<Dialog> over = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			Context context = dialog.getContext();
+			while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			if (context == activity) {
+				over.add(dialog);
+			}
+		}
+		return over;
 	}
 }
